A request object accepts values that can never describe a valid request. An API request can be built with a null or blank method name or version, a download request with a null or blank path, a timeout can be any negative number, and a download path can be put on an API request. None of this is reported where the mistake is made. Such values should be refused at once with an unchecked exception whose message says which value is wrong and which request it concerns. A timeout of -1 or 0, a null parameter map and every valid request must keep working as they do now.

The request object is a plain carrier today. All three constructors copy their arguments straight into fields, and setVersion, setTimeout and setDownLoadPath do the same. Nothing in them asks whether the result is a request that could be sent. A wrong value is therefore stored quietly, and the first sign of trouble comes later, when something else reads it back through a getter. By then the stack no longer contains the screen or provider that made the mistake.

The worst case is the method name, because of how the two kinds of request are told apart. The single-argument constructor sets the path and explicitly leaves method and businessMap null. An API request built with a null name and a null map has exactly the same two nulls, and its path is null as well. Whatever turns this object into a network call probably recognises a download by that shape, so it would take a broken API call for a download without an address.

Take new RequstModel<>(null, params), where params holds one entry with the key shop_id. Under the present lines the constructor returns normally, getMethod() gives null and getBusinessMap() gives the map, which fits neither kind of request. Under the new lines the constructor throws an IllegalArgumentException reading "methodName of an API request must not be null or blank, was null; parameter keys: [shop_id]". The keys help to recognise the call when the name itself is what is missing.

I put only the keys into that message, never the values. Request parameters can hold things a user typed, and exception messages tend to end up in logs and crash reports. For the same reason the text for a download request says only "download request" and does not repeat its path when a version or timeout is wrong. The method name is safe to quote, since the callers I know of pass fixed names such as sms_recharge_confirm.

The second example is the timeout. On a request for sms_recharge_confirm, setTimeout(-5) stores -5 today and getTimeout() hands it on to whoever asks. With the check in place the setter throws "timeout of API request 'sms_recharge_confirm' must be -1 (none set) or at least 0, was -5", and the earlier value stays in the field. The comparison is timeout < -1, so -1 is still accepted as the way to say that no timeout is wanted, and 0 passes too.

I deliberately do not refuse 0 or set an upper limit. Some network libraries read zero as "wait without limit", and these lines do not state the unit of the number, so any stricter bound would be a guess about code elsewhere. Negative numbers below -1 have no such reading. Refusing only those catches calculation mistakes without taking away something a caller may rely on.

The version gets the same treatment in the three-argument constructor and in setVersion. A null or blank version is stored today and would probably become part of the address or the parameters of the call. I do not compare it with a fixed set of known versions, though that is tempting. The parameter is an open String, and a server may introduce a new version before this class knows it. Callers pass literals such as v1, v2 and v3, and all of these go through untouched.

setDownLoadPath has a different problem. On an object that already has a method name the path is accepted, leaving an object that says it is both an API call and a download. The argument may be perfectly good there; it is the object that is of the wrong kind. I therefore throw an IllegalStateException in that case, and an IllegalArgumentException only when the path itself is null or blank. The state is checked first, because on an API request no path would be right.

I considered replacing bad values with a default or ignoring them. That would hide the error again and send a request the caller did not ask for. Another possibility is one check at the moment of sending, which would cover every field in one place. It would, however, report the failure far from its origin, and that distance is the difficulty here. Checking on entry keeps the culprit in the stack trace.

The checks are shared through small private helpers, so that a constructor and the matching setter cannot drift apart in rule or wording. The ones for the method name and the path are static, because they need nothing from the object. The version check has to say which request it belongs to, so it is an instance method. In the three-argument constructor it runs after method has been assigned, which means its message already names the request.

A value counts as blank when trimming leaves nothing, so null, an empty string and a few spaces are all refused. Accepted values are stored exactly as given: " v2 " keeps its spaces, since silently tidying it would be a change of behaviour. A null parameter map remains allowed in both API constructors, because a call without parameters is reasonable and the method name is enough to tell it from a download.

The cost is that a caller which used to get a failed request now gets an unchecked exception on the spot, which in an app can mean a crash. I accept that because these are programming mistakes rather than conditions the user can cause. What still has to be checked is whether any code creates a download request with a null path and fills it in afterwards through setDownLoadPath. Such code would have to create the object once the path is known.

Tests should fix both sides of each boundary. A null name and a name of spaces must throw, and the message must contain the parameter keys but not their values. A timeout of -2 must throw while -1 and 0 are returned unchanged by getTimeout(). After a refused setVersion(null), getVersion() must still give the earlier version. Setting a path on an API request must give the IllegalStateException, while replacing the path of a download request must still work. A named request with a null map should also be built without complaint.

@@ -64,9 +64,10 @@
      *
      * @param methodName 方法名
      * @param parameters 参数
+     * @throws IllegalArgumentException if methodName is null or blank
      */
     public RequstModel(String methodName, Map<K, V> parameters) {
-        this.method = methodName;
+        this.method = requireMethodName(methodName, parameters);
         this.businessMap = parameters;
     }
 
@@ -76,12 +77,14 @@
      *
      * @param methodName 方法名
      * @param parameters 参数
+     * @throws IllegalArgumentException if methodName or version is null or blank
      */
     public RequstModel(String methodName, Map<K, V> parameters,
                        String version) {
-        this.method = methodName;
+        this.method = requireMethodName(methodName, parameters);
         this.businessMap = parameters;
-        this.version = version;
+        // Checked after method is assigned, so that the message can name the request.
+        this.version = requireVersion(version);
     }
 
     /**
@@ -89,15 +92,62 @@
      *
      *
      * @param downLoadPath 下载路径
+     * @throws IllegalArgumentException if downLoadPath is null or blank
      */
     public RequstModel(String downLoadPath) {
-        this.downLoadPath = downLoadPath;
+        this.downLoadPath = requireDownLoadPath(downLoadPath);
         // method and businessMap are final, so this constructor must assign them explicitly even
         // though it leaves them null.
         this.method = null;
         this.businessMap = null;
     }
 
+    /**
+     * An API request without a name could be mistaken for a download request. Only the keys of the
+     * parameters go into the message, because the values can be user data.
+     */
+    private static String requireMethodName(String methodName, Map<?, ?> parameters) {
+        if (isBlank(methodName)) {
+            throw new IllegalArgumentException(
+                    "methodName of an API request must not be null or blank, was "
+                            + quote(methodName) + "; parameter keys: "
+                            + (parameters != null ? parameters.keySet().toString() : "none"));
+        }
+        return methodName;
+    }
+
+    private static String requireDownLoadPath(String downLoadPath) {
+        if (isBlank(downLoadPath)) {
+            throw new IllegalArgumentException(
+                    "downLoadPath of a download request must not be null or blank, was "
+                            + quote(downLoadPath));
+        }
+        return downLoadPath;
+    }
+
+    private String requireVersion(String version) {
+        if (isBlank(version)) {
+            throw new IllegalArgumentException("version of " + describeRequest()
+                    + " must not be null or blank, was " + quote(version));
+        }
+        return version;
+    }
+
+    /**
+     * Names this request in error messages. The path of a download is left out on purpose.
+     */
+    private String describeRequest() {
+        return method != null ? "API request " + quote(method) : "download request";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : "null";
+    }
+
     public String getMethod() {
         return method;
     }
@@ -106,8 +156,12 @@
         return version;
     }
 
+    /**
+     * @param version 请求的版本
+     * @throws IllegalArgumentException if version is null or blank
+     */
     public void setVersion(String version) {
-        this.version = version;
+        this.version = requireVersion(version);
     }
 
     public Map<K, V> getBusinessMap() {
@@ -118,7 +172,15 @@
         return timeout;
     }
 
+    /**
+     * @param timeout the timeout, or -1 for none set
+     * @throws IllegalArgumentException if timeout is less than -1
+     */
     public void setTimeout(int timeout) {
+        if (timeout < -1) {
+            throw new IllegalArgumentException("timeout of " + describeRequest()
+                    + " must be -1 (none set) or at least 0, was " + timeout);
+        }
         this.timeout = timeout;
     }
 
@@ -126,8 +188,20 @@
         return downLoadPath;
     }
 
+    /**
+     * Replaces the path of a download request.
+     *
+     * @param downLoadPath 下载路径
+     * @throws IllegalStateException    if this is an API request
+     * @throws IllegalArgumentException if downLoadPath is null or blank
+     */
     public void setDownLoadPath(String downLoadPath) {
-        this.downLoadPath = downLoadPath;
+        if (method != null) {
+            throw new IllegalStateException(
+                    "downLoadPath can only be set on a download request, but this is "
+                            + describeRequest());
+        }
+        this.downLoadPath = requireDownLoadPath(downLoadPath);
     }
 
     public String getUploadFileKey(){
